Today the manager refuses to upload a mission while it believes the product is disconnected, but it still sends start and resume requests to the native layer no matter what it was last told. An app that tracks connection through updateProductConnection has to repeat that check itself before starting or resuming a flight. It should be possible to opt in so that start and resume are also refused, with the same disconnect result, while the product is marked disconnected. Stop, pause and download should keep going through unconditionally, and managers that do not opt in should behave exactly as now.

The manager keeps a single connection flag, mConnected, which starts false and is changed only by updateProductConnection. Only uploadMission reads it. When the flag is false, uploadMission hands ERROR_DISCONNECT (-2147483643) straight to the callback on the caller's thread and never reaches the native layer. Every other action method, including startMission and resumeMission, calls performWaypointMissionAction with its action type and posts the native int result to the UI thread, whatever the flag holds. The header comment states this outright, so it is intended behaviour and not an oversight. It still leaves a gap: an app that already tells the manager about connection changes gets no help on the two requests that make the aircraft move.

I want the disconnect check to cover start and resume, but only as an opt-in. Making it unconditional would change what existing callers get back. Today a start on a fresh manager always reaches the native layer. After an unconditional change it would return ERROR_DISCONNECT until someone calls updateProductConnection(true). Callers that never call updateProductConnection would silently stop flying missions. So the new behaviour sits behind a boolean that defaults to false, with a setter and a getter, and with the default every path stays as it is.

I am deliberately not gating stop and pause. Those are the commands a user reaches for when something goes wrong. If the app's idea of the connection is stale or lags behind the real link, refusing a stop on the strength of that flag would be the worst outcome. Sending it and letting the native layer report failure is safer. Download only reads the mission back and moves nothing, so it stays ungated as well. Its comment, "Unlike uploadMission, this action is sent without checking the connection flag", remains true and needs no change.

The code itself suggests another route: pull the check and the native call into one private helper that takes the action type, and route all six methods through it. I am not doing that. I only know WaypointMissionActionType through its qualified constants, and I would rather not assume what kind of type it is just to pass it as a parameter. That refactor would also rewrite every action method when only two of them change behaviour. An inline guard at the top of startMission and resumeMission, shaped like the one in uploadMission, keeps the change small and easy to read next to the existing check.

The guard is `mConnectionRequiredToFly && !mConnected`. When it trips, the method invokes the callback with ERROR_DISCONNECT if the callback is non-null and then returns. Like uploadMission, this happens synchronously on the calling thread rather than through SDKUtil.runOnUIThread. Callers that already handle the upload rejection will see the same threading and the same value. I put a comment on the guard so the synchronous delivery is not mistaken for a bug later.

A few comments become false or incomplete and need updating. The ERROR_DISCONNECT javadoc says it is the result "handed to the upload callback". It now describes the start and resume callbacks too, when the option is on. The mConnected javadoc says the flag makes uploadMission report ERROR_DISCONNECT until updateProductConnection(true). I extend it to say that start and resume do the same once the option is enabled. The class header says the flag "gates only uploadMission; the other actions are sent whatever it holds". That sentence becomes: upload is always gated, start and resume are gated on request, and stop, pause and download are never gated.

Here is an example. Take a new manager with ids 0 and 0 and call startMission without ever calling updateProductConnection. Today, and with the option left off, the native layer receives START_MISSION and the callback later gets the native result on the UI thread. After setConnectionRequiredToFly(true), the same call makes no native call, and the callback receives -2147483643 immediately on the calling thread. With the option on, after updateProductConnection(true), startMission and resumeMission reach the native layer again exactly as they do today. stopMission sends STOP_MISSION in every one of these states.

Edge cases are few. The option and the connection flag are plain booleans with no synchronisation, the same as mConnected today. A setter called from another thread has the same visibility caveats the existing flag already has, and I am not widening that. A null callback is still tolerated: the guard checks it before invoking. Turning the option off again restores the old behaviour at once, because the guard reads the field on every call.

Nothing outside the class needs to change. The existing tests construct a manager, call loadMission and expect 0, and call updateProductConnection(true) before uploadMission. None of that touches the new field or the two changed methods, so they compile and behave as before. loadMission in particular stays ungated.

A test should fix five things. With the option off, startMission and resumeMission still reach the native layer while disconnected. With it on and disconnected, both return ERROR_DISCONNECT without a native call. With it on and connected, both go through. Regardless of the option, stopMission, pauseMission and downloadMission are still sent while disconnected. The getter should report the default of false on a new manager.

@@ -2,8 +2,9 @@
  * Drives a waypoint V2 mission on one product and device through the native layer. loadMission
  * serializes a mission to JSON and passes it over synchronously. Each action method sends one
  * action type and delivers the native int result back on the UI thread. The connection flag set by
- * updateProductConnection gates only uploadMission; the other actions are sent whatever it holds.
- * Product and device ids are fixed at construction and default to 0.
+ * updateProductConnection always gates uploadMission; startMission and resumeMission are gated too
+ * once setConnectionRequiredToFly(true) has been called. Stop, pause and download are sent whatever
+ * the flag holds. Product and device ids are fixed at construction and default to 0.
  */
 package dji.mission.waypointv2;
 
@@ -17,16 +18,22 @@
 public class DJIWaypointV2Manager {
     /**
      * Result handed to the upload callback, with no native call made, when the manager was last
-     * told the product is disconnected.
+     * told the product is disconnected. The start and resume callbacks get it in the same case
+     * when a connection is required to fly.
      */
     public static final int ERROR_DISCONNECT = -2147483643;
     private int mProductId;
     private int mDeviceId;
     /**
      * Starts false, so uploadMission reports ERROR_DISCONNECT until updateProductConnection(true)
-     * has been called.
+     * has been called. startMission and resumeMission do the same when mConnectionRequiredToFly
+     * is set.
      */
     private boolean mConnected = false;
+    /**
+     * Starts false, so start and resume are sent whatever the connection flag holds, as before.
+     */
+    private boolean mConnectionRequiredToFly = false;
 
     public DJIWaypointV2Manager() {
         // Chains through the one-argument constructor to the two-argument one, so both product and
@@ -45,6 +52,19 @@
 
     public void updateProductConnection(boolean isConnect) {
         mConnected = isConnect;
+    }
+
+    /**
+     * When true, startMission and resumeMission report ERROR_DISCONNECT without a native call while
+     * the manager was last told the product is disconnected. Stop, pause and download are never
+     * held back by this, so a stop always reaches the native layer.
+     */
+    public void setConnectionRequiredToFly(boolean required) {
+        mConnectionRequiredToFly = required;
+    }
+
+    public boolean isConnectionRequiredToFly() {
+        return mConnectionRequiredToFly;
     }
 
     /**
@@ -85,6 +105,14 @@
     }
 
     public void startMission(final CallBack<Integer> callback) {
+        // Gated only when a connection is required to fly; like uploadMission, the rejection is
+        // delivered synchronously on the caller's thread.
+        if (mConnectionRequiredToFly && !mConnected) {
+            if (callback != null) {
+                callback.invoke(ERROR_DISCONNECT);
+            }
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId
                 , JNIWaypointV2.WaypointMissionActionType.START_MISSION
                 , result -> SDKUtil.runOnUIThread(() -> {
@@ -115,6 +143,13 @@
     }
 
     public void resumeMission(final CallBack<Integer> callback) {
+        // Same gate as startMission: resuming also makes the aircraft fly.
+        if (mConnectionRequiredToFly && !mConnected) {
+            if (callback != null) {
+                callback.invoke(ERROR_DISCONNECT);
+            }
+            return;
+        }
         JNIWaypointV2.performWaypointMissionAction(mProductId, mDeviceId
                 , JNIWaypointV2.WaypointMissionActionType.RESUME_MISSION
                 , result -> SDKUtil.runOnUIThread(() -> {
